When something goes wrong in the multi-version measure hierarchy, the error rarely says what was being attempted. A failure while building a version does not mention the hierarchy or the epoch. Reading levels or members when there is no most recent version ends in a bare null pointer error. Cloning with a member that is not a measure is passed along unchecked. Each of these should fail with a message naming the hierarchy and the problem: the epoch, the attempted read, or the position and type of the offending member. The original failure of a version build must stay available as the cause.

This class puts a transactional multi-version face on one base hierarchy, so its own work is small: it builds versions and it forwards reads to the most recent one. Those are exactly the points where it knows something the code beneath it does not, namely which hierarchy is concerned, which epoch is being built and which read was asked for. Today none of that knowledge reaches an error.

I start with version creation. The present method returns a new MeasureHierarchyVersion for the epoch and the base, and the comment above it says that the constructor builds its own hierarchy from the base's info and members as they are at that moment. That is real work on data supplied from elsewhere, so it can fail. If it does, the exception leaves as it is, and nothing in this method adds the epoch or the hierarchy to it.

The reads have a different gap. Levels, cloning, the emptiness check and the four member lookups all cast the result of getMostRecentVersion and call a method on it in the same expression. If that result is null, the cast lets it through and the call fails with a NullPointerException. Whether the superclass can really return null, for instance before a first version exists, still has to be checked, but nothing in these methods rules it out, and the resulting error would not say which hierarchy had nothing to read.

Cloning has a second weakness of its own. It accepts a list of any IMember, while the result is an IMeasureHierarchy whose member lookups are declared to return IMeasureMember. The gap between those two types is not checked here. A wrong member is handed to the version, and it probably either fails there with a cast error or ends up inside the clone and fails much later, when somebody reads it as a measure.

For version creation I catch RuntimeException and throw an IllegalStateException carrying the hierarchy, the epoch and the original as cause. The exception type that leaves the method does change, and any code that catches a specific type around version creation has to look at the cause instead. I accept that because the message is the whole point here, and the cause keeps the full stack. I leave Error alone, since running out of memory should not be relabelled as a state problem.

For the reads I want one place that fetches the version, casts it and complains if it is missing. Repeating a null check in seven methods would bury the forwarding under boilerplate and invite the messages to drift apart. Each read passes a short fixed phrase describing what it is doing, and the message is put together only on the failing path, so a normal lookup pays for one extra call and one comparison. The explanation of why the cast is safe currently sits in the levels method and says the cast is repeated below. That stops being true, so it belongs with the single cast.

I deliberately do not wrap exceptions that the version itself throws during a lookup. Callers may depend on their types, for example for a path that does not resolve, and changing them would reach well beyond making a missing version understandable. Once a version is found, the call goes to it with the same arguments as now, and whatever it returns or throws comes back untouched.

The clone check runs before the version is fetched, because a bad argument is the caller's mistake whatever state the hierarchy is in. It walks the list, stops at the first element that is not an IMeasureMember and throws an IllegalArgumentException with the zero-based position and the class name. A null element fails the same test and is reported as null. I considered leaving this to the version, but the public signature that accepts the broad type is here, so here is where the mismatch is cheapest to explain.

A null list is a separate question. What the version does with one is not something I want to decide in passing, so the check steps aside and the list goes on as it does today. An empty list has no offending element and also goes through.

Two examples make the difference concrete. Suppose the base is named Measures and the version constructor throws a NullPointerException for an epoch that prints as 12. Under the present lines that NullPointerException is all anybody gets. Under the new ones the caller receives an IllegalStateException reading "Cannot build a version of measure hierarchy 'Measures' for epoch 12", with the NullPointerException as its cause.

Now take a clone with two members, the first a measure and the second an instance of some class CityMember that only implements IMember. At present both are forwarded without comment. With the check in place the call stops with "Cannot clone measure hierarchy 'Measures': the member at position 1 is of type CityMember, not a measure member", where the type is printed with its package if it has one. Likewise, asking for the levels with no version available gives "Cannot read the levels of measure hierarchy 'Measures': no most recent version is available" instead of a null pointer error.

There is one trap in composing these messages: they need the hierarchy's name, and the name comes from the base. If a version fails to build because the base is itself damaged, asking it for its name may fail too, and that second exception would then replace the one worth seeing. So the naming step catches a runtime failure and falls back to saying that the name is unknown. That is the only place where I swallow an exception, and it is only reached while another error is already being reported.

On compatibility, the class is registered as the plugin for "Measures", and the measure dimension takes an instance in its constructor. Neither is affected, because the class name, its constructors and its public method signatures all stay put. Everything I introduce is private. The visible differences are confined to failures, plus the earlier rejection of clone lists that contain something other than measures. I should still check that no caller hands over mixed lists in the expectation that the version filters them.

Tests should pin the message content as well as the exception types. For version creation, a base whose data makes the constructor fail should yield the epoch in the text and the very same original exception as cause, including when the name lookup also throws. For reads, a subclass that returns null as the most recent version, if the superclass allows that override, can drive all seven methods. For cloning, I would cover a foreign member in second position, a null element, and a list of only measures that still reaches the version and returns its clone.

@@ -71,7 +71,14 @@
 		// The transaction argument is not read. The version is built from base, and its
 		// constructor then builds its own hierarchy from the base's info and members as they are
 		// at this call.
-		return new MeasureHierarchyVersion(epoch, (MeasureHierarchy) base);
+		try {
+			return new MeasureHierarchyVersion(epoch, (MeasureHierarchy) base);
+		} catch (RuntimeException e) {
+			// The bare failure tells neither which hierarchy nor which epoch was being built, so
+			// both are named here. The failure itself stays reachable as the cause.
+			throw new IllegalStateException(
+					"Cannot build a version of " + describeHierarchy() + " for epoch " + epoch, e);
+		}
 	}
 
 	/**
@@ -94,38 +101,38 @@
 
 	@Override
 	public List<? extends IMeasureLevel> getLevels() {
-		// The cast holds for versions made by createVersion, which only builds
-		// MeasureHierarchyVersion instances. The same cast is repeated in each member read below.
-		return ((MeasureHierarchyVersion) getMostRecentVersion()).getLevels();
+		return requireMostRecentVersion("read the levels of").getLevels();
 	}
 
 	@Override
 	public IMeasureHierarchy cloneWithMembers(List<? extends IMember> members) {
-		return ((MeasureHierarchyVersion) getMostRecentVersion()).cloneWithMembers(members);
+		// The signature accepts any member, but a measure hierarchy only holds measures.
+		checkMeasureMembers(members);
+		return requireMostRecentVersion("clone").cloneWithMembers(members);
 	}
 
 	@Override
     public boolean isEmpty() {
-        return ((MeasureHierarchyVersion) getMostRecentVersion()).isEmpty();
+        return requireMostRecentVersion("look for members in").isEmpty();
     }
 
 	@Override
 	public List<? extends IMeasureMember> retrieveMembers() {
-		return ((MeasureHierarchyVersion) getMostRecentVersion()).retrieveMembers();
+		return requireMostRecentVersion("read the members of").retrieveMembers();
 	}
 
 	@Override
 	public List<? extends IMeasureMember> retrieveMembers(int depth) {
-		return ((MeasureHierarchyVersion) getMostRecentVersion()).retrieveMembers(depth);
+		return requireMostRecentVersion("read members by depth from").retrieveMembers(depth);
 	}
 
 	public List<? extends IMeasureMember> retrieveMembers(String[] stringPath) {
-		return ((MeasureHierarchyVersion) getMostRecentVersion()).retrieveMembers(stringPath);
+		return requireMostRecentVersion("read members by string path from").retrieveMembers(stringPath);
 	}
 
 	@Override
 	public List<? extends IMeasureMember> retrieveMembers(Object[] objectPath) {
-		return ((MeasureHierarchyVersion) getMostRecentVersion()).retrieveMembers(objectPath);
+		return requireMostRecentVersion("read members by object path from").retrieveMembers(objectPath);
 	}
 
 	@Override
@@ -158,4 +165,60 @@
 	public IHierarchyInfo getHierarchyInfo() {
 		return ((MeasureHierarchy) base).getHierarchyInfo();
 	}
+
+	/**
+	 * Gives the version that the level and member reads are forwarded to.
+	 *
+	 * @param action what is being attempted, worded to stand right before the hierarchy in the
+	 *        error message, such as "read the levels of"
+	 * @return the most recent version, never null
+	 * @throws IllegalStateException if there is no most recent version
+	 */
+	private MeasureHierarchyVersion requireMostRecentVersion(String action) {
+		// The cast holds for versions made by createVersion, which only builds
+		// MeasureHierarchyVersion instances.
+		final MeasureHierarchyVersion version = (MeasureHierarchyVersion) getMostRecentVersion();
+		if (version == null) {
+			throw new IllegalStateException("Cannot " + action + " " + describeHierarchy()
+					+ ": no most recent version is available");
+		}
+		return version;
+	}
+
+	/**
+	 * Checks that a clone of this hierarchy would only receive measures. A null list is not
+	 * judged here, it is left to the version.
+	 *
+	 * @param members the members intended for the clone
+	 * @throws IllegalArgumentException if an element is null or is not a measure member
+	 */
+	private void checkMeasureMembers(List<? extends IMember> members) {
+		if (members == null) {
+			return;
+		}
+		int position = 0;
+		for (IMember member : members) {
+			if (!(member instanceof IMeasureMember)) {
+				final String problem = member == null
+						? "null"
+						: "of type " + member.getClass().getName();
+				throw new IllegalArgumentException("Cannot clone " + describeHierarchy()
+						+ ": the member at position " + position + " is " + problem
+						+ ", not a measure member");
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Names this hierarchy for an error message. It never fails, so that a damaged base cannot
+	 * replace the error being reported with one of its own.
+	 */
+	private String describeHierarchy() {
+		try {
+			return "measure hierarchy '" + ((MeasureHierarchy) base).getName() + "'";
+		} catch (RuntimeException e) {
+			return "measure hierarchy of unknown name";
+		}
+	}
 }
